Resuming an order action after login is unreliable. When a logged-out user taps the paid or unpaid entry and then logs in, the list only opens if the following counts request succeeds and returns exactly two numbers. If it fails, nothing opens and the action stays pending. The next successful refresh, for example after a payment broadcast, then opens that list unexpectedly. A login started from the free-order entry also never refreshes the counts. After a successful login the chosen action should start at once, the counts should always be refreshed, and a pending action must never replay later.

Today `opType` is the only link between the tap that opened the login screen and the work that follows. In `onActivityResult`, with `RESULT_OK`, a pending 3 clears `opType` and starts `getFreeBXDetailAsync`. Any other value starts `getOrderTotalAsync` and leaves `opType` alone. The paid or unpaid replay sits in that task's `onPostExecute`. It runs only when `result` is non-null, `result.status.code == 0`, and the list has exactly two entries, and only then is `opType` reset to -1.

So the replay depends on a request that has nothing to do with it. If `result` is null, the status code is non-zero, or the list size is not 2, then `opType` stays at 0 or 1. The comment in that block even says so ("keeps opType pending"). Nothing clears it until a later totals request succeeds. That can come from the refresh button or from the order-paid broadcast receiver. When it does, the stale status is replayed, and the user suddenly gets a list screen they asked for minutes ago. The free-order branch has the opposite gap. It skips `getOrderTotalAsync` entirely, so right after logging in the paid and unpaid labels are not updated.

Here is one example. The user is logged out and taps `payedLL`, so `opType = 1` and login opens. Login succeeds, the totals request comes back with code non-zero, and a toast shows the status text. `opType` is still 1 and no list opens. Later a payment completes and the broadcast starts a totals request that succeeds. The labels update, then `getOrderListAsync` runs with 1 and the paid list opens out of nowhere. With the fix, login success refreshes the counts and at the same moment starts `getOrderListAsync` with 1. `opType` is already -1 before anything else runs. The later broadcast then only updates the labels.

A second example: the user is logged out, taps `ll_free_order`, and logs in. Today the free-order detail loads, but `unPayTv` and `payedTv` keep whatever they showed before login. With the fix, the detail loads and a totals request runs alongside it, so the labels are filled.

The cleanest approach is to clear `opType` when control returns from the login screen, no matter what the result is. On success, the remembered action then starts directly. I read the value into a local, reset the field to -1, and then decide what to do. That way no path can leave it pending. On success I always start `getOrderTotalAsync`, because every login should bring fresh counts. Then I start the pending action. To avoid repeating the list-or-free-order switch, I add a small private helper that maps a type to its task: 0 and 1 go to `getOrderListAsync` with that status, 3 goes to `getFreeBXDetailAsync`, and anything else, including -1 from the refresh button, does nothing. The replay block in `getOrderTotalAsync.onPostExecute` then has to go, along with the part of its comment about keeping `opType` pending. Otherwise a successful totals reply would start the list a second time in the rare case where the field was set again.

I considered the alternative of clearing `opType` inside every failure branch of `getOrderTotalAsync`. It is narrower, but it still makes the user's requested list wait on an unrelated network call. A failed count would still mean no list, even though the list request itself might succeed. Starting the list directly matches what a logged-in tap already does in `onClick`, where `getOrderListAsync` runs immediately without waiting on totals.

Running the two tasks back to back is safe. `getOrderTotalAsync` only touches `btn_right`, `progress_refresh` and the two labels. `getOrderListAsync` and `getFreeBXDetailAsync` use the shared `dialog`, which they already dismiss and replace themselves. Whether AsyncTask runs them one after the other or in parallel, neither touches the other's views, and the list task reads `globalData.uid` and `sessionid`, which the login has just set. The status passed to `getOrderListAsync` is still 0 or 1, so its toasts stay the same: "没有已支付保单！" for 1, otherwise the unpaid text.

A login that does not succeed behaves as before: `opType` ends at -1 and nothing runs. The refresh button's logged-out path never sets `opType`, so after its login the value is -1 and only the counts refresh, as today. The comment on `opType` says it is reset "once the action starts or the login does not succeed". I reword it to say it is reset whenever the login screen returns. The comment in `onActivityResult` also has to describe the new order of events.

A test should pin down several things. After a simulated successful login from `payedLL`, a `getOrderListAsync` with status 1 starts even when the totals reply carries a non-zero code, and `opType` is -1 afterwards. A later successful totals reply, as the broadcast would trigger, opens no list. After a successful login from `ll_free_order`, both the free-detail task and the totals task run. After a cancelled login, neither list nor detail starts and `opType` is -1. For a totals reply of [2, 5], the labels still read (2份) and (5份).

@@ -55,7 +55,7 @@
     private Map<String, Integer> imgTypeMap;
     /**
      * -1 means nothing is pending. The value is set just before the login screen opens, and reset
-     * once the action starts or the login does not succeed.
+     * as soon as the login screen returns, whether or not the login succeeded.
      */
     private int opType = -1;//用于保存操作 0：未支付  1：已支付  3：免费保单
 
@@ -188,6 +188,20 @@
             }
         }
     };
+
+    /**
+     * Starts the order action for one type: 0 opens the unpaid list, 1 the paid list and 3 the
+     * free policy order. Any other value, such as -1, starts nothing.
+     */
+    private void startOrderAction(int type) {
+        if (type == 0 || type == 1) {
+            getOrderListAsync ol = new getOrderListAsync();
+            ol.execute(new Integer(type));
+        } else if (type == 3) {
+            getFreeBXDetailAsync gb = new getFreeBXDetailAsync();
+            gb.execute();
+        }
+    }
 
     @Override
     protected boolean isRouteDisplayed() {
@@ -270,21 +284,17 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // After a successful login, a pending free order (opType 3) is fetched directly. Every
-        // other case refreshes the counts, and getOrderTotalAsync then opens the pending paid or
-        // unpaid list. A login left without success drops the pending action.
+        // The pending action is taken and cleared as soon as the login screen returns, so it can
+        // never be replayed later. After a successful login the counts are always refreshed and
+        // the pending action starts at once, without waiting for the counts to arrive. A login
+        // left without success drops the pending action.
         if (requestCode == 100) {// 注册登陆返回
-            if (resultCode == RESULT_OK){
-                if (opType == 3) {
-                    opType = -1;
-                    getFreeBXDetailAsync gb = new getFreeBXDetailAsync();
-                    gb.execute();
-                }else{
-                    getOrderTotalAsync ot = new getOrderTotalAsync();
-                    ot.execute();
-                }
-            } else {
-                opType = -1;
+            int pending = opType;
+            opType = -1;
+            if (resultCode == RESULT_OK) {
+                getOrderTotalAsync ot = new getOrderTotalAsync();
+                ot.execute();
+                startOrderAction(pending);
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
@@ -318,23 +328,13 @@
                     List<Integer> list = (List<Integer>) result.list;
                     // The reply must hold exactly two integers, unpaid first and paid second; for
                     // [2, 5] the labels read (2份) and (5份). Any other size leaves both labels
-                    // unchanged and keeps opType pending.
+                    // unchanged.
                     if (list != null && list.size() == 2) {
                         int unpaidtotal = list.get(0);
                         int paidtotal = list.get(1);
 
                         unPayTv.setText("(" + unpaidtotal + "份)");
                         payedTv.setText("(" + paidtotal + "份)");
-
-                        // A status stored before login is replayed here once the counts arrive. It
-                        // is then cleared so that it runs only once.
-                        if (opType != -1) {
-                            getOrderListAsync ol = new getOrderListAsync();
-                            ol.execute(new Integer(opType));
-
-                            opType = -1;
-                        }
-
                     }
 
                 } else {
